The Lambert azimuthal equal-area projection only works for the oblique and equatorial aspects. When latOrigin is exactly 90° or −90°, both directions still use the oblique formulas with the scale factor D. At the pole D is a meaningless 0/0 quotient, so the grid comes out stretched one way and squeezed the other, and it may even be NaN. Polar-centred views are a natural use for this projection. A latOrigin of ±90° should give a correct polar-aspect projection, with true distances from the pole and straight meridians. Forward and inverse should round-trip, and every other latOrigin should behave exactly as it does today.

Both project and unproject start by calling origin(). It returns the authalic latitude β0 of the origin, the authalic radius Rq and the factor D. D is built as a·m(e, φ0) / (Rq·cos β0). Both directions then apply D asymmetrically. Eastings are multiplied by it and northings divided by it, and unproject undoes this with dx / d and d·dy before working on the authalic sphere. That is right for any origin strictly between the poles. It breaks at latOrigin = ±90°.

At the north pole, q(e, φ0)/qp is 1, so β0 = asin(1) = π/2 and cos β0 is the rounding residue of cos(π/2), about 6e-17. The numerator m(e, φ0) is probably built from cos φ0 as well, so it is the same kind of residue. D is therefore a quotient of two values that are zero in exact arithmetic. Whatever number it lands on depends on how m is written, not on the geometry. If the q ratio at the origin rounds a hair above 1, β0 is NaN and everything after it is NaN too.

Plugging β0 = π/2 into the oblique forward formula shows what D would have to be. B·cos β reduces to Rq·√(2(1 − sin β)), which is a·√(qp − q). So the northing offset is −(a·√(qp − q)/D)·cos Δλ. Only D = 1 reproduces the polar result. Take a point on the equator on the central meridian, north polar aspect. The present code gives a northing of FN − √2·Rq/D and an easting of exactly FE. The correct polar answer is FN − a·√qp, and a·√qp equals √2·Rq since Rq = a·√(qp/2). Any D other than 1 stretches one direction and shrinks the other by the same factor, so distances from the pole stop being true even though areas are kept.

One option is to special-case D to 1 inside origin() when the origin is a pole and keep the oblique formulas. I prefer dedicated polar branches. The oblique inverse still divides by ρ and multiplies by cos β0 and sin β0 terms that are exactly 0 and 1 only in exact arithmetic. The polar formulas are also much simpler and numerically cleaner. Forward is ρ = a·√(qp − q) for the north aspect and a·√(qp + q) for the south. Easting is FE + ρ·sin Δλ, and northing is FN ∓ ρ·cos Δλ, minus in the north and plus in the south. Inverse takes ρ = hypot(dx, dy), sets sin β = ±(1 − ρ²/(a²·qp)), and finds longitude from atan2(dx, −dy) in the north or atan2(dx, dy) in the south. This avoids D entirely and never calls origin(), so the 0/0 is never computed.

The polar aspect is selected only when latOrigin is exactly 90.0 or −90.0. That keeps every other origin on the existing path bit for bit. A near-polar origin such as 89.9999° stays oblique, where D is a genuine, if large-argument, value. The sign of latOrigin picks north or south.

Edge cases come next. At the centre pole, qp − q can round to a tiny negative number, so I clamp it at 0 before the square root rather than return NaN for the centre itself. At the opposite pole, ρ = a·√(2qp) = 2Rq, the same rim the oblique aspect has. In the inverse, any ρ beyond that pushes the asin argument outside [−1, 1] and gives NaN. This matches the oblique behaviour described in the existing comment, and I keep it rather than clamp, so off-disc input is still visible as NaN. ρ = 0 in the inverse returns latOrigin and the central meridian directly, as the oblique branch does. Otherwise atan2(0, −0) would hand back ±π as a longitude for the pole.

Working the equator example through the new code gives q = 0 and ρ = a·√qp, so the northing is FN − a·√qp and the easting is FE. Feeding that back gives ratio = 1 − a²·qp/(a²·qp) = 0, so β = 0, latitudeFromAuthalic turns that into latitude 0, and atan2(0, a·√qp) = 0 returns the central meridian. For the south aspect a point at Δλ = 90° on the equator goes to (FE + a·√qp, FN). Inverting gives atan2(a·√qp, 0) = π/2, which is correct.

Besides the two branches and the two private helpers, the file's comments need to follow. The header says both directions recompute β0, Rq and D on every call, which is no longer true for the polar aspect. The class javadoc says oblique aspect only. The D comment in origin() should say why poles never reach it. The public signatures of project and unproject stay as they are, so the AngleUtil calls keep working and keep their results for all non-polar origins.

A test should pin several things for latOrigin of 90 and −90. The pole maps exactly to the false easting and northing. An equator point sits at distance a·√qp, and the opposite pole at a·√(2qp). Eastings and northings have the expected signs per aspect. A grid of points round-trips to within a small tolerance in latitude and longitude. The test should also check that an oblique origin such as 52° gives the same output as before, and that an inverse well outside the 2Rq rim still returns NaN.

@@ -1,13 +1,15 @@
 /*
  * Forward and inverse projection through the authalic latitude β, the equal-area latitude on a
- * sphere of radius Rq. origin() computes β0, Rq and D from the parameters alone, and both
- * directions recompute them on every call. The projection classes carry no state between calls.
+ * sphere of radius Rq. For the oblique and equatorial aspects origin() computes β0, Rq and D from
+ * the parameters alone; the polar aspect needs only q at the pole. Both directions recompute what
+ * they need on every call. The projection classes carry no state between calls.
  */
 package com.brimebex.gpssatellitesviewer.projection;
 
 /**
- * Lambert azimuthal equal-area on the ellipsoid, oblique aspect, centred on latOrigin and
- * centralMeridian.
+ * Lambert azimuthal equal-area on the ellipsoid, centred on latOrigin and centralMeridian. The
+ * oblique and equatorial aspects share one set of formulas; a latOrigin of exactly ±90° selects
+ * the polar aspect, where D has no finite value and the grid is measured directly from the pole.
  */
 public class LambertAzimuthalEqualArea {
 
@@ -16,6 +18,9 @@
      * in x and northing in y; z is carried over.
      */
     public static Coordinate project(ProjectionParams projection, Coordinate geodetic) {
+        if (isPolar(projection)) {
+            return projectPolar(projection, geodetic);
+        }
         double e = projection.ellipsoid.eccentricity;
         double[] origin = origin(projection);
         double beta0 = origin[0];
@@ -39,6 +44,9 @@
      * longitude in y in radians; z is carried over.
      */
     public static Coordinate unproject(ProjectionParams projection, Coordinate grid) {
+        if (isPolar(projection)) {
+            return unprojectPolar(projection, grid);
+        }
         double e = projection.ellipsoid.eccentricity;
         double[] origin = origin(projection);
         double beta0 = origin[0];
@@ -64,6 +72,56 @@
     }
 
     /**
+     * True when latOrigin is exactly 90 or -90 degrees. There cos β0 is 0, so D in origin() is 0/0
+     * and the oblique formulas cannot be used.
+     */
+    private static boolean isPolar(ProjectionParams projection) {
+        return Math.abs(projection.latOrigin) == 90.0;
+    }
+
+    /**
+     * Polar aspect forward. ρ is the distance from the centre pole on the grid; it grows from 0 at
+     * the centre to a·√(2·qp) at the opposite pole. Meridians are straight lines from the pole.
+     */
+    private static Coordinate projectPolar(ProjectionParams projection, Coordinate geodetic) {
+        double a = projection.ellipsoid.semiMajor;
+        double e = projection.ellipsoid.eccentricity;
+        double qp = AlbersEqualArea.q(e, Math.PI / 2.0);
+        double q = AlbersEqualArea.q(e, geodetic.x);
+        double dLambda = geodetic.y - Math.toRadians(projection.centralMeridian);
+        boolean north = projection.latOrigin > 0;
+        // Clamping keeps a tiny negative difference at the centre pole from giving NaN.
+        double rho = a * Math.sqrt(Math.max(0.0, north ? qp - q : qp + q));
+        // In the north aspect the central meridian runs down from the pole, in the south aspect up.
+        return new Coordinate(projection.falseEasting + rho * Math.sin(dLambda),
+                projection.falseNorthing + (north ? -rho : rho) * Math.cos(dLambda), geodetic.z);
+    }
+
+    /**
+     * Polar aspect inverse. Reads and returns coordinates in the same layout as unproject.
+     */
+    private static Coordinate unprojectPolar(ProjectionParams projection, Coordinate grid) {
+        double a = projection.ellipsoid.semiMajor;
+        double e = projection.ellipsoid.eccentricity;
+        double qp = AlbersEqualArea.q(e, Math.PI / 2.0);
+        double dx = grid.x - projection.falseEasting;
+        double dy = grid.y - projection.falseNorthing;
+        boolean north = projection.latOrigin > 0;
+        double rho = Math.hypot(dx, dy);
+        // At the pole the longitude is undefined, so the central meridian is returned as in the
+        // oblique aspect.
+        if (rho == 0) {
+            return new Coordinate(Math.toRadians(projection.latOrigin), Math.toRadians(projection.centralMeridian), grid.z);
+        }
+        // sin β = ±(1 − ρ²/(a²·qp)). If ρ exceeds a·√(2·qp), the argument leaves [−1, 1] and the
+        // result is NaN, as in the oblique aspect.
+        double ratio = 1.0 - rho * rho / (a * a * qp);
+        double beta = Math.asin(north ? ratio : -ratio);
+        double longitude = Math.toRadians(projection.centralMeridian) + Math.atan2(dx, north ? -dy : dy);
+        return new Coordinate(AlbersEqualArea.latitudeFromAuthalic(e, beta), longitude, grid.z);
+    }
+
+    /**
      * The authalic latitude of the origin, the radius Rq of the authalic sphere and the factor D.
      */
     private static double[] origin(ProjectionParams projection) {
@@ -74,7 +132,8 @@
         double beta0 = Math.asin(AlbersEqualArea.q(e, phi0) / qp);
         double rq = a * Math.sqrt(qp / 2.0);
         // D corrects the north-south scale at the origin. At latOrigin 0, β0 = 0 and m = 1, so D =
-        // a/Rq.
+        // a/Rq. At latOrigin ±90 both m and cos β0 are 0, which is why the polar aspect never
+        // calls this.
         double d = a * LambertConformalConic.m(e, phi0) / (rq * Math.cos(beta0));
         return new double[] {beta0, rq, d};
     }
